An answer list picks its row layout from the first option and applies it to every row. If option A is plain text and option C holds a table or an image, C is still shown through the plain text view, which cannot lay out a table. If A holds the table, the plain options are pushed through the heavier rich view as well. Please let each option be displayed according to its own content, so questions that mix plain and rich options read properly. Plain options beside a rich first one will then look like ordinary text rows.

The constructor looks at options.get(0) only, tests its text for "<table", "<img" and the two upper-case spellings, and stores the result in hasImg. That single flag then decides the layout of every row. Whatever the second or fourth option contains has no influence, and the comment on the field says so openly. For questions whose options are all of one kind this works; for mixed ones the outcome depends on which option happens to come first.

Take two options, "x = 1" and "<table><tr><td>1</td></tr></table>". At present the first one contains none of the four strings, so hasImg stays false and the table goes into the TextView, whose HTML rendering does not lay out tables; its cell text probably runs together. Swap the two and hasImg becomes true, so "x = 1" is loaded into an ExamView for no reason. With a decision per row, the first order gives view types 0 and 1, the swapped order gives 1 and 0, and each option gets the view that suits it.

The smallest alternative is to keep the flag and set it when any option has markup. That would rescue the table, but it would also turn every plain option of such a question into an ExamView row. Plain answers are better off in the TextView, so I don't want one rich option to decide for its neighbours. BaseAdapter already has the right mechanism: getViewTypeCount and getItemViewType exist precisely for lists whose rows use different layouts.

Recycling is the reason view types are needed rather than just a check inside getView. Today a recycled view always fits because the flag never changes. Once rows differ, an ExamView row could be handed back for a plain option, and its holder would have no valueText to write to. With two declared types the list keeps separate pools, so convertView arrives with the layout that position needs. ViewFlowAdapter reaches this adapter through getWrappedAdapter on a header adapter, so the host is most likely a ListView with headers; the platform's HeaderViewListAdapter forwards both methods and shifts the position past the headers.

Inside getView I keep the name hasImg, now as a local computed from getItemViewType(position). The layout choice below it reads on unchanged, and getView cannot disagree with the type the list was told. I compute the type from the option text on each call instead of storing an array of flags in the constructor: it is at most four substring searches, and it stays correct if the contents of the list ever change before a refresh.

Null text needs care. The constructor calls contains on the first option's text directly, so a null there throws, while a null in a later option is never inspected by that check. Asking every option for its type would extend the exception to all of them, so a null text simply counts as plain. The side effect is that a null first option no longer fails in the constructor either, which seems harmless. An empty list, which ViewFlowAdapter does pass in, needs no special case any more, because no position is ever asked for. The detection strings stay exactly as they are; a tag spelled "<Img" still counts as plain, and widening that is a separate question.

There is a visible consequence: in a question whose first option is rich, the plain options now follow the TextView path, including its HTML rendering. That is the wanted result, but it is worth looking at such a question on a device, since the two kinds of row may differ in font or spacing. OptionItem is public, so I also want to check that no code outside assumes all rows of one list fill the same holder field.

A test should pin the types for mixed lists in both orders, a list that is all plain, an option with null text, and a type count of 2. It should also feed a plain row's view back in for another plain position and confirm that it is reused. The class comment, the recycling comment and the holder comment all describe the one-flag behaviour, so they have to change along with it.

@@ -1,7 +1,7 @@
 /*
  * Lists a question's answer options. Each row shows "value.option" text and a check icon whose
- * look depends on the option's status and on the question type. Markup in the first option
- * decides, for the whole adapter, whether rows use an ExamView that loads the raw content or a
+ * look depends on the option's status and on the question type. Markup in each option
+ * decides, for that row alone, whether it uses an ExamView that loads the raw content or a
  * TextView that renders HTML through imgGetter. imgGetter resolves image sources: remote ones are
  * cached on external storage, downloaded when storage is available and streamed otherwise, while
  * other sources are read as file paths. Tapping an icon sends this adapter, the question and the
@@ -52,10 +52,13 @@
      */
     private Pattern pattern = Pattern.compile("<\\d");
     /**
-     * Set once in the constructor from the first option only. Every row then uses the same layout,
-     * whatever the other options contain.
-     */
-    private boolean hasImg = false;
+     * View type of a row that renders its option in a TextView.
+     */
+    private static final int TYPE_TEXT = 0;
+    /**
+     * View type of a row that loads its option, which holds a table or an image, in an ExamView.
+     */
+    private static final int TYPE_WEB = 1;
 
     public OptionAdapter(Context context, List<Option> options, Question question, ViewFlowAdapter viewFlowAdapter) {
         this.viewFlowAdapter = viewFlowAdapter;
@@ -129,16 +132,6 @@
                 return drawable;
             }
         };
-        // With no options, hasImg stays false.
-        if (options.size() > 0) {
-            String showText = options.get(0).getOption();
-            // Only these exact spellings are detected. A mixed-case tag such as "<Img" does not
-            // switch to the ExamView layout.
-            if (showText.contains("<table") || showText.contains("<img") || showText.contains("<TABLE")
-                    || showText.contains("<IMG")) {
-                hasImg = true;
-            }
-        }
     }
 
     @Override
@@ -158,9 +151,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String showText = options.get(position).getOption();
+        // Only these exact spellings are detected. A mixed-case tag such as "<Img" does not
+        // switch to the ExamView layout. An option whose text is null counts as plain text.
+        if (showText != null && (showText.contains("<table") || showText.contains("<img")
+                || showText.contains("<TABLE") || showText.contains("<IMG"))) {
+            return TYPE_WEB;
+        }
+        return TYPE_TEXT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Because hasImg never changes, a recycled view always has the layout this adapter
-        // expects.
+        boolean hasImg = getItemViewType(position) == TYPE_WEB;
+        // The list recycles views per view type, so a recycled view always has the layout this
+        // row expects.
         if (convertView == null) {
             if (hasImg) {
                 convertView = inflater.inflate(R.layout.exam_opions_webview, null);
@@ -245,7 +256,7 @@
 
     /**
      * Row holder stored in each view's tag. Only one of valueText and webViewText is set,
-     * depending on hasImg.
+     * depending on the view type of the row.
      */
     public class OptionItem {
         public TextView valueText;
